When one of the route history tests fails, the message says almost nothing: a bare expected/actual pair like "expected:<1> but was:<0>" or a plain AssertionError from assertNull or assertTrue with no text at all. Nothing shows which route, which position or which id was involved, or what the table actually held. Since these tests pin the storage order, the favourite flag and deletes, a failure is usually an order or id mix-up. Each failing assertion should say what it was checking and show the routes that were read back, so a failure can be diagnosed without rerunning under a debugger.

Right now every assertion in these tests is bare. The `assertNull(db.getRoutes())` calls and the `assertTrue(...isEmpty())` calls fail with an AssertionError that carries no message at all. The `assertEquals` calls only print the two scalar values. In `savedRoutesComeBackNewestFirstAndNotFavourite` there are nine checks on three routes, and several of them compare single letters such as "E", "C" and "A". If the order comes back reversed, the report is "expected:<E> but was:<A>", which leaves open whether the order is wrong, a row is missing or the fields are swapped.

The information needed to tell these apart is already in hand when each assertion runs, because the list that `getRoutes` or `getRouteFavorites` returned is sitting in a local or can easily be put in one. What is missing is a compact rendering of that list and a sentence per assertion saying what it pins. So I want one private helper in the test class that turns a `List<RouteHistoryItem>` into a single line, with each route shown as id, source→dest and status in list order. That covers the fields the tests assert on, other than dateTime and the coordinates. For a fresh table after `saveThree`, the rendering would read something like "[3:E→F(0), 2:C→D(0), 1:A→B(0)]", with the real ids in place of those numbers.

The helper has to cope with `null`, because `getRoutes` returns null for an empty table and two tests assert exactly that. If `assertNull` fails, the list is non-null and worth printing. If some other assertion runs on a null list, building the message first must not throw a different exception than before. So `describe(null)` returns the text "null". A later `routes.size()` then throws the same NullPointerException the test throws today. No check changes outcome.

I considered overriding or relying on `toString` of `RouteHistoryItem`, but that class lives elsewhere and probably has no useful `toString`. Changing it is outside this file. Printing the fields directly from the test keeps the diagnostics local. I also considered splitting each test into many smaller tests, but that would change the structure without making any individual message more informative.

For the empty-table test, I read each result into a local so the message can include it. For example, `assertNull("getRoutes on an empty table returned " + describe(routes), routes)`. Today, if a stale singleton leaked a row into that test, the failure would be a silent AssertionError. With the message it names the leftover row and its id, which points straight at the `setUp`/`tearDown` reset.

In the ordering test I compute the table string once and prefix every assertion with what it checks: "newest source", "middle source", "newest status" and so on. Take an insert order that comes back oldest first. Today the output is "expected:<E> but was:<A>". With the change it reads "newest source in [1:A→B(0), 2:C→D(0), 3:E→F(0)] expected:<E> but was:<A>", and the reversal is obvious at a glance. The coordinate checks keep their zero delta through the four-argument double overload that takes a message.

In the favourite test, the status checks name the position and re-read the table after `setRouteFavorite`. The favourite checks print the favourites list. The final emptiness check after `deleteRouteFavorite` states the id that was deleted and what remained. In the delete test, the size check and both `assertNotEquals` checks mention `middle.id` and the surviving rows. The closing `assertNull` after `clearRoutes` prints whatever survived the clear. The comment saying the remaining order is not asserted stays true, because the messages only describe the list and do not compare positions.

Nothing is loosened. Every expected value, delta and condition stays as it is, and only message arguments and a few locals holding results that were already being read are introduced. The reads happen in the same order as before, so the database sees the same sequence of calls. The helper uses only the fields the tests already touch, plus `StringBuilder`. No new import is needed, since `List` and `RouteHistoryItem` are already imported.

@@ -53,25 +53,48 @@
         return db.getRoutes();
     }
 
+    /**
+     * Renders routes as "id:source→dest(status)" entries in list order, so a failed assertion
+     * shows the whole table rather than a single mismatched field. A null list renders as "null".
+     */
+    private static String describe(List<RouteHistoryItem> routes) {
+        if (routes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (RouteHistoryItem route : routes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(route.id).append(':').append(route.sourceName).append('→')
+                    .append(route.destName).append('(').append(route.status).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void emptyTablesGiveNoRoutesAndAnEmptyFavouriteList() {
-        assertNull(db.getRoutes());
-        assertTrue(db.getRouteFavorites().isEmpty());
+        List<RouteHistoryItem> routes = db.getRoutes();
+        assertNull("getRoutes on an empty table returned " + describe(routes), routes);
+        List<RouteHistoryItem> favourites = db.getRouteFavorites();
+        assertTrue("getRouteFavorites on an empty table returned " + describe(favourites),
+                favourites.isEmpty());
     }
 
     @Test
     public void savedRoutesComeBackNewestFirstAndNotFavourite() {
         List<RouteHistoryItem> routes = saveThree();
-        assertEquals(3, routes.size());
+        String table = describe(routes);
+        assertEquals("route count in " + table, 3, routes.size());
         RouteHistoryItem newest = routes.get(0);
-        assertEquals("E", newest.sourceName);
-        assertEquals("F", newest.destName);
-        assertEquals("03-01-2020 12:00PM", newest.dateTime);
-        assertEquals(9, newest.sourceLat, 0);
-        assertEquals(12, newest.destLng, 0);
-        assertEquals("0", newest.status);
-        assertEquals("C", routes.get(1).sourceName);
-        assertEquals("A", routes.get(2).sourceName);
+        assertEquals("newest source in " + table, "E", newest.sourceName);
+        assertEquals("newest destination in " + table, "F", newest.destName);
+        assertEquals("newest dateTime in " + table, "03-01-2020 12:00PM", newest.dateTime);
+        assertEquals("newest sourceLat in " + table, 9, newest.sourceLat, 0);
+        assertEquals("newest destLng in " + table, 12, newest.destLng, 0);
+        assertEquals("newest status in " + table, "0", newest.status);
+        assertEquals("middle source in " + table, "C", routes.get(1).sourceName);
+        assertEquals("oldest source in " + table, "A", routes.get(2).sourceName);
     }
 
     @Test
@@ -83,17 +106,21 @@
         db.saveRouteFavorite(middle.id, 5, 6, 7, 8, "C", "D", "04-01-2020 09:00AM");
 
         List<RouteHistoryItem> routes = db.getRoutes();
-        assertEquals("0", routes.get(0).status);
-        assertEquals("1", routes.get(1).status);
-        assertEquals("0", routes.get(2).status);
+        String table = describe(routes);
+        assertEquals("newest status in " + table, "0", routes.get(0).status);
+        assertEquals("middle (favourite) status in " + table, "1", routes.get(1).status);
+        assertEquals("oldest status in " + table, "0", routes.get(2).status);
         List<RouteHistoryItem> favourites = db.getRouteFavorites();
-        assertEquals(1, favourites.size());
-        assertEquals(middle.id, favourites.get(0).id);
-        assertEquals("C", favourites.get(0).sourceName);
+        String favouriteTable = describe(favourites);
+        assertEquals("favourite count in " + favouriteTable, 1, favourites.size());
+        assertEquals("favourite id in " + favouriteTable, middle.id, favourites.get(0).id);
+        assertEquals("favourite source in " + favouriteTable, "C", favourites.get(0).sourceName);
 
         // Deleting by that id removes the only favourite copy, leaving the favourite list empty.
         db.deleteRouteFavorite(middle.id);
-        assertTrue(db.getRouteFavorites().isEmpty());
+        List<RouteHistoryItem> remaining = db.getRouteFavorites();
+        assertTrue("favourites after deleting id " + middle.id + ": " + describe(remaining),
+                remaining.isEmpty());
     }
 
     @Test
@@ -101,12 +128,16 @@
         RouteHistoryItem middle = saveThree().get(1);
         db.deleteRoute(middle.id);
         List<RouteHistoryItem> routes = db.getRoutes();
-        assertEquals(2, routes.size());
+        String table = describe(routes);
+        assertEquals("routes left after deleting id " + middle.id + ": " + table, 2, routes.size());
         // Neither remaining route carries the deleted id; their order is not asserted here.
-        assertNotEquals(middle.id, routes.get(0).id);
-        assertNotEquals(middle.id, routes.get(1).id);
+        assertNotEquals("deleted id " + middle.id + " still present in " + table,
+                middle.id, routes.get(0).id);
+        assertNotEquals("deleted id " + middle.id + " still present in " + table,
+                middle.id, routes.get(1).id);
 
         db.clearRoutes();
-        assertNull(db.getRoutes());
+        List<RouteHistoryItem> cleared = db.getRoutes();
+        assertNull("getRoutes after clearRoutes returned " + describe(cleared), cleared);
     }
 }
